The browser policy wrapper only lets callers change its five settings (autofill, cookies, forced fraud warnings, JavaScript, pop-ups) one call at a time. Each setter reports acceptance with a bare boolean. The policy handler sets all five to the same value and discards every reply, so a refused or failed setting goes unnoticed.

I want one call that applies all five settings, either each with its own value or all with one value. It should tell the caller which settings the platform did not accept. Nothing that works today should change.

Each setter in this class looks up the platform method by name with a primitive boolean parameter and invokes it reflectively. It parses the reply's string form with Boolean.parseBoolean. An exception is logged under "Samsung" and the result stays false. So a setter returns true only when the platform answers "true" in any case. It returns false when the platform refuses, answers something else, returns null (the toString call throws inside the try), or the lookup or invocation fails. The class has no way to apply the settings as a group. The policy handler calls setAutoFillSetting, setCookiesSetting, setForceFraudWarningSetting, setJavaScriptSetting and setPopupsSetting one after another with the same enabled value, and uses none of the five replies.

The gap is in this class, not in the caller. Applying a browser configuration is naturally one operation. The only useful thing to learn from it is which parts did not take. I will add a method that takes one value per setting and calls the five existing setters in the same order they appear in the file. It collects a short name for each setter that returned false and returns that list. A second overload takes a single boolean and passes it to all five, which matches how the handler uses the class today.

I return a list of names rather than one boolean. A single flag would say that something failed but not what, and the caller would have to query each getter again to find out. The getters have the same blind spot, because a read failure also comes back as false. Throwing on the first refusal would also be wrong. It breaks the file's convention that failures are logged and folded into false, and it would leave the remaining settings unapplied. The new method calls every setter regardless of earlier results, so one refused setting cannot block the others. The names are public constants on the class. That lets a caller compare against them without repeating string literals.

The existing setters stay exactly as they are, and so do their logging, return values and the order of platform calls for anyone still using them one by one. Existing calls compile and behave as before. The new methods only compose them. The class comment currently lists the five settings and explains how exceptions become false. I will extend it with one sentence about the bulk call so the description stays complete. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.lang.reflect.Method import.

Take an example. Call the single-value form with true on a device whose platform answers "true" to every setter. Each of the five setters returns true, nothing is added, and the caller gets an empty list. Today the same five calls happen with the same effect, and the caller learns nothing either way.

Now suppose setJavaScriptSetting is missing on the platform class. findMethod then probably yields nothing usable, invokeMethod throws inside the try, and the exception is logged. The new method still goes on to call setPopupsSetting and returns a list holding only the JavaScript name. Today that failure shows up only in the log. The same happens if the platform returns null, because the null reply throws at toString and the setter returns false.

Some edge cases need care. A false reply does not distinguish a deliberate refusal from an exception, so the list means "not accepted", and the javadoc says exactly that. The list is freshly built on each call, in setter order, so callers may keep or modify it. The platform's answer to a setter is its own reply, not an echo of the requested value. Setting a value to false and getting "true" back therefore counts as accepted, the same way the individual setter reports it.

A test should wrap a fake policy object whose setters return chosen values and record that they were called. With all five returning true, the result should be empty. With one returning false, one throwing and one returning null, exactly those three names should appear, in setter order, and all five setters should still have been invoked. The single-value overload should pass the same value to each setter.

@@ -3,11 +3,14 @@
  * cookies, forced fraud warnings, JavaScript and pop-ups. It does so by calling the object's
  * getter and setter methods by name through ReflectionHelper. Each reply is printed and parsed
  * with Boolean.parseBoolean, so only "true" in any case gives true. Exceptions are logged and
- * turned into false, which callers cannot tell apart from a disabled setting.
+ * turned into false, which callers cannot tell apart from a disabled setting. A bulk call applies
+ * all five settings at once and names those whose setter did not report acceptance.
  */
 package com.Android.Afaria.knoxstandard;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Android.Afaria.tools.DebugLogger;
 import com.Android.Afaria.tools.ReflectionHelper;
@@ -20,6 +23,14 @@
 	}
 	
 	private static BrowserPolicy2 instance = null;
+	
+	/** Names reported by applySettings for settings the platform did not accept. */
+	public static final String SETTING_AUTO_FILL = "autoFill";
+	public static final String SETTING_COOKIES = "cookies";
+	public static final String SETTING_FORCE_FRAUD_WARNING = "forceFraudWarning";
+	public static final String SETTING_JAVA_SCRIPT = "javaScript";
+	public static final String SETTING_POPUPS = "popups";
+	
 	/**
 	 * Lazily creates the single wrapper; the policy passed on the first call is the one every
 	 * later call uses.
@@ -190,4 +201,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Applies all five browser settings in the order of the setters above and returns the names
+	 * of those whose setter returned false, whether the platform refused or the call failed.
+	 * Every setter is called even after a failure. An empty list means all were accepted.
+	 */
+	public List<String> applySettings(boolean autoFill, boolean cookies, boolean forceFraudWarning, boolean javaScript, boolean popups)
+	{
+		List<String> rejected = new ArrayList<String>();
+		if(!setAutoFillSetting(autoFill))
+		{
+			rejected.add(SETTING_AUTO_FILL);
+		}
+		if(!setCookiesSetting(cookies))
+		{
+			rejected.add(SETTING_COOKIES);
+		}
+		if(!setForceFraudWarningSetting(forceFraudWarning))
+		{
+			rejected.add(SETTING_FORCE_FRAUD_WARNING);
+		}
+		if(!setJavaScriptSetting(javaScript))
+		{
+			rejected.add(SETTING_JAVA_SCRIPT);
+		}
+		if(!setPopupsSetting(popups))
+		{
+			rejected.add(SETTING_POPUPS);
+		}
+		return rejected;
+	}
+	
+	/**
+	 * Applies the same value to all five browser settings; see the five-argument form.
+	 */
+	public List<String> applySettings(boolean enabled)
+	{
+		return applySettings(enabled, enabled, enabled, enabled, enabled);
+	}
 }
